Inline styles that set a typeface, line spacing or letter spacing have no effect today, because CssStyle has nowhere to keep those values. As a result, monospace snippets and loosely set paragraphs come out as plain text. Please support font-family, line-height, letter-spacing and the font shorthand, inherited down the tree like the existing properties. Only generic family names need to work, and the first one in a list wins. As in CSS, the shorthand puts an omitted style or weight back to normal, and is ignored without a readable size and a family. Line height matters for whole text blocks only. Styles using none of these must draw as before.

CssStyle describes text by colour, size, weight, slant, decoration and alignment, and that is all it can carry. toSpanStyle hands six values to SpanStyle, and none of them is a family or a letter spacing. toTextStyle likewise passes nothing for family, line height or letter spacing. So even if the parser understood font-family, it would have no field to put the result in. The gap runs through the whole type, from reading to merging to conversion.

The need is ordinary. Inline styles on HTML commonly choose a monospace face for code, loosen paragraphs with line-height, or pack everything into font. Compose text has direct counterparts for all of it: fontFamily, lineHeight and letterSpacing. Nothing has to be emulated, so the work is translating values and carrying them faithfully through merge.

I add three fields at the end of the constructor, each defaulting to "not set" in the convention its neighbours use: null for the family, TextUnit.Unspecified for the two measures. Callers build tag styles with named arguments, such as CssStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold) for h1, so they compile and mean what they did. Appending also leaves the position of the existing properties alone. With all three unset, the converters pass null or Unspecified, which are Compose's own defaults for those parameters.

In merge, the family follows the elvis form used for textAlign, and the two measures are taken from other only when they are specified. A child that sets only a colour therefore keeps its parent's monospace face and line height, which is what CSS inheritance asks for. Leaving merge alone would be the easy mistake here, because it builds a fresh CssStyle and would silently reset the new fields at every level.

The two converters differ. SpanStyle has a family and a letter spacing but no line height, which is a paragraph property, so line height joins alignment as something only toTextStyle applies. The comment above toSpanStyle speaks only of alignment today, so I extend it. Inline elements are appended with withStyle(node.style.toSpanStyle()), so a line-height on such an element has no effect there. I accept that, because Compose offers no per-span line height.

For families I map only the generic names: sans-serif, serif, monospace, cursive and system-ui. A named font would need a font file or a platform lookup, which is a much larger feature with failure modes of its own. CSS lists conventionally end in a generic name, so taking the first generic in the list gives a sensible result for most real input. A list containing only named fonts yields null, and the family stays as it was. A quoted generic name is a font name in CSS and is not matched either.

Relative units deserve care. Compose accepts em for both line height and letter spacing and resolves it against the font size of the text. So I keep em as em, rather than turning it into sp at parse time, when the final size is still unknown. A plain number such as 1.5 is a factor of the font size in CSS, hence 1.5.em, and 150% becomes the same. There is one deviation: CSS inherits a percentage or em line height as a computed length, while here the factor itself is inherited. That needs no knowledge of the parent at parse time and usually looks better in nested text.

Some values have to be refused. Compose throws on a negative line height when the style is built, so letting one through would turn a bad attribute into a crash while drawing. Zero is legal CSS but leaves the lines no room, so I skip it too. Letter spacing may be negative, since tightening text is legitimate. A bare number other than zero is not a letter spacing in CSS, so "2" is skipped while "0" is read as 0.sp.

The keyword normal splits in two. For letter spacing it is simply 0.sp, a set value that can override a parent. For line height there is no Compose value meaning "the font's natural height" that merge could distinguish from "not set". So normal gives Unspecified, which cancels an earlier line-height in the same attribute but leaves an inherited one in force. Inventing a number such as 1.2 would be wrong for many fonts, so I prefer to state the limit in a comment.

The font shorthand is the only piece with real grammar: optional style, weight and variant words, then a size with an optional line height after a slash, then the family list. I tighten spaces around the slash, split on whitespace, and take the first word that is neither a known keyword nor a weight as the size. parseFontWeight already knows normal, so that word needs no separate entry. Since normal may stand for any of the leading parts, I drop it before picking the weight, otherwise "normal bold 12px serif" would come out at normal weight.

Reusing parseFontSize and parseFontWeight keeps the shorthand consistent with the longhands. A number from 1 to 1000 ahead of the size is a weight, so "14 serif" takes 14 as a weight, finds serif where a size should be, and is skipped. CSS rejects that too. Keywords such as inherit or caption also land in the size position and fail there. If the size, the family or a given line height is missing or unreadable, the whole declaration is dropped rather than half applied, as a browser does. An unrecognised but present family does not block the rest, because the author's size and weight are still worth honouring.

Take an h1 with "font: italic 16px/1.5 'some font', serif". Its tag style is 24.sp and bold, and today the attribute contributes nothing, so it stays that way. Under the new code the attribute yields italic, FontWeight.Normal, 16.sp, a line height of 1.5.em and Serif, and merging replaces the heading's size and weight. Returning to normal weight is deliberate: the shorthand resets what it omits, and setting Normal explicitly is what lets it beat the tag.

A smaller case is "font-family: monospace; letter-spacing: 1px" on a span. At present it gives a style equal to the default one. Afterwards it holds Monospace and 1.sp, and both reach the text through toSpanStyle as well as toTextStyle.

Tests should pin the longhands and their units, including 1.5, 150% and 20px for line height, and that -1 and 0 are ignored. They should check that a child setting only colour keeps all three inherited values. For the shorthand they should cover reset of omitted weight, "normal bold", spaces around the slash, a missing family, and an earlier line-height being cancelled by a later font. One last check is that a style using none of these properties converts to the same SpanStyle and TextStyle as before.

@@ -10,11 +10,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
@@ -29,6 +31,9 @@
     val fontStyle: FontStyle? = null,
     val textDecoration: TextDecoration? = null,
     val textAlign: TextAlign? = null,
+    val fontFamily: FontFamily? = null,
+    val lineHeight: TextUnit = TextUnit.Unspecified,
+    val letterSpacing: TextUnit = TextUnit.Unspecified,
 ) {
     /**
      * This style with every value that [other] sets taking its place. A child node's style is its
@@ -48,17 +53,24 @@
             fontStyle = other.fontStyle ?: fontStyle,
             textDecoration = other.textDecoration ?: textDecoration,
             textAlign = other.textAlign ?: textAlign,
+            fontFamily = other.fontFamily ?: fontFamily,
+            // An em value is inherited as a factor, so it follows the font size of each node.
+            lineHeight = if (other.lineHeight.isSpecified) other.lineHeight else lineHeight,
+            letterSpacing = if (other.letterSpacing.isSpecified) other.letterSpacing else letterSpacing,
         )
     }
 
     /**
-     * SpanStyle holds no alignment, so textAlign applies only through toTextStyle.
+     * SpanStyle holds no alignment and no line height, so textAlign and lineHeight apply only
+     * through toTextStyle.
      */
     fun toSpanStyle(): SpanStyle = SpanStyle(
         color = color,
         fontSize = fontSize,
         fontWeight = fontWeight,
         fontStyle = fontStyle,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
         background = backgroundColor,
         textDecoration = textDecoration,
     )
@@ -75,6 +87,9 @@
         background = backgroundColor,
         textDecoration = textDecoration,
         textAlign = textAlign ?: TextAlign.Unspecified,
+        fontFamily = fontFamily,
+        lineHeight = lineHeight,
+        letterSpacing = letterSpacing,
     )
 
     companion object {
@@ -109,6 +124,10 @@
                         "normal" -> style.copy(fontStyle = FontStyle.Normal)
                         else -> null
                     }
+                    "font-family" -> parseFontFamily(value)?.let { style.copy(fontFamily = it) }
+                    "line-height" -> parseLineHeight(value)?.let { style.copy(lineHeight = it) }
+                    "letter-spacing" -> parseLetterSpacing(value)?.let { style.copy(letterSpacing = it) }
+                    "font" -> applyFont(style, value)
                     "text-decoration", "text-decoration-line" -> when {
                         // None can override the underline that the a tag implies once the two are
                         // merged.
@@ -203,6 +222,91 @@
             else -> value.toFloatOrNull()?.sp
         }
 
+        // The generic families that Compose has a built-in counterpart for. Named fonts have no
+        // entry, since nothing here loads font files.
+        private val genericFamilies = mapOf<String, FontFamily>(
+            "sans-serif" to FontFamily.SansSerif,
+            "serif" to FontFamily.Serif,
+            "monospace" to FontFamily.Monospace,
+            "cursive" to FontFamily.Cursive,
+            "system-ui" to FontFamily.Default,
+        )
+
+        /** Gives the first generic family in a comma-separated list, or null when it has none. */
+        private fun parseFontFamily(value: String): FontFamily? =
+            // "'some font', monospace" gives Monospace, and "'some font'" alone is skipped.
+            value.split(',').mapNotNull { genericFamilies[it.trim()] }.firstOrNull()
+
+        /** px and pt are read as sp; em stays relative to the font size of the text. */
+        private fun parseLength(value: String): TextUnit? = when {
+            value.endsWith("px") || value.endsWith("pt") -> value.dropLast(2).trim().toFloatOrNull()?.sp
+            value.endsWith("em") -> value.dropLast(2).trim().toFloatOrNull()?.em
+            // Zero is the only length that CSS allows without a unit.
+            value.toFloatOrNull() == 0f -> 0.sp
+            else -> null
+        }
+
+        // A negative spacing is valid and tightens the text. normal is a set value of zero, so it
+        // overrides an inherited spacing.
+        private fun parseLetterSpacing(value: String): TextUnit? =
+            if (value == "normal") 0.sp else parseLength(value)
+
+        /** Reads a plain factor, a percentage, a length or normal. */
+        private fun parseLineHeight(value: String): TextUnit? {
+            // normal clears a line height set earlier in the same attribute. Unspecified also
+            // means "not set", so an inherited line height still applies after a merge.
+            if (value == "normal") return TextUnit.Unspecified
+            // 1.5, 1.5em and 150% all give 1.5.em, and 20px gives 20.sp.
+            val height = if (value.endsWith("%")) {
+                value.removeSuffix("%").trim().toFloatOrNull()?.let { (it / 100f).em }
+            } else {
+                value.toFloatOrNull()?.em ?: parseLength(value)
+            }
+            // Compose throws on a negative line height, and zero would leave the lines no room.
+            return height?.takeIf { it.value > 0f }
+        }
+
+        // The words that may stand before the size in a font value, besides the weights. normal is
+        // not listed because parseFontWeight already reads it.
+        private val fontKeywords = setOf("italic", "oblique", "small-caps")
+
+        private val slashPattern = Regex("""\s*/\s*""")
+
+        private val spacePattern = Regex("""\s+""")
+
+        /**
+         * Lays a font shorthand, e.g. "italic bold 12px/1.5 serif", over [style]. Gives null, so
+         * that the whole declaration is skipped, unless it has a readable size and a family.
+         */
+        private fun applyFont(style: CssStyle, value: String): CssStyle? {
+            // "12px / 1.5" is tightened to "12px/1.5" first, so size and line height are one word.
+            val words = value.replace(slashPattern, "/").split(spacePattern)
+            // The size is the first word that is neither a keyword nor a weight.
+            val sizeIndex = words.indexOfFirst { it !in fontKeywords && parseFontWeight(it) == null }
+            if (sizeIndex == -1) return null
+            val size = words[sizeIndex]
+            val fontSize = parseFontSize(size.substringBefore('/')) ?: return null
+            val lineHeight = if ('/' in size) {
+                parseLineHeight(size.substringAfter('/')) ?: return null
+            } else {
+                TextUnit.Unspecified
+            }
+            val family = words.drop(sizeIndex + 1).joinToString(" ")
+            if (family.isEmpty()) return null
+            // normal can stand for any of the leading parts, so it must not count as the weight in
+            // "normal bold 12px serif".
+            val leading = words.take(sizeIndex).filter { it != "normal" }
+            // The shorthand resets the style and weight it omits, which lets it undo the bold of a
+            // heading tag. A family that isn't recognised leaves the one set so far.
+            return style.copy(
+                fontStyle = if ("italic" in leading || "oblique" in leading) FontStyle.Italic else FontStyle.Normal,
+                fontWeight = leading.mapNotNull { parseFontWeight(it) }.firstOrNull() ?: FontWeight.Normal,
+                fontSize = fontSize,
+                lineHeight = lineHeight,
+                fontFamily = parseFontFamily(family) ?: style.fontFamily,
+            )
+        }
+
         // A number from 1 to 1000 is taken as is, so 600 gives FontWeight(600), while 0, 1200 or
         // 550.5 is skipped. bolder and lighter are fixed weights here, not relative to the parent.
         private fun parseFontWeight(value: String): FontWeight? = when (value) {
